BannerDto JSON can only be read when every key has its exact capitalised spelling. If a producer sends camelCase keys, such as bannerType or pageName, each one is silently skipped: the optional fields come back null, and a payload without a capitalised BannerType fails as if the type were missing. Let callers opt in, through an `acceptCamelCaseKeys` constructor argument that is off by default, to reading both spellings of all twelve keys. Adapters built with only a Moshi instance must behave as they do now, and JSON must still be written with the capitalised keys.

The adapter recognises a key by asking the reader for its position in `options`, and that table holds only the twelve capitalised names, from `BannerType` to `ContentTarget`. The match is exact, and the comment above the table says what follows: a key spelled `bannerType` gets -1 and is skipped. For a producer that follows the usual camelCase convention, this means every key is unknown, although the data is there and its meaning is obvious.

The trouble is that the loss is mostly silent. Take `{"BannerType":"Basic","pageName":"Sale"}`. Today `BannerType` is position 0 and sets `type` to `Basic`, while `pageName` matches nothing, so the resulting DTO has a null `PageName` and nobody is told. Take `{"bannerType":"Basic"}` instead: the only key is dropped, `type` is still null once the object closes, and the `missingProperty` check throws, naming `BannerType` even though the sender supplied it under another case.

With the option on, the first input gives position 18 for `pageName`, which lands in the same branch as position 6, and the DTO carries `Sale`. The second gives position 12, which shares a branch with 0, so `type` becomes `Basic` and the other fields stay null. With the option off, both inputs give exactly what they give today, because the table is then the same twelve names and nothing more.

I want this to be opt-in and not a general loosening. A caller may be relying on unknown keys being ignored, and a payload that carries both spellings would start to give different results if the second one suddenly counted. A constructor argument that defaults to false leaves that decision with whoever knows the producer. It also fixes the table once per adapter, so no flag has to be tested for each key inside the loop.

The constructor needs some care. A Kotlin default value alone does not give the JVM a constructor that takes just a `Moshi`, and Moshi probably finds this class by name and looks for that very signature by reflection. `@JvmOverloads` keeps the one-argument constructor in the bytecode beside the new two-argument one. Source callers that pass only a `Moshi` compile as before, and an automatic lookup gets an adapter with the option off. To have the option on for a whole Moshi instance, someone has to register an adapter built with it explicitly.

For the table itself, I append the camelCase names after the existing twelve instead of interleaving them. The existing positions then stay as they are, and each alternative sits exactly twelve places further on: `BackgroundImage` at 1 has `backgroundImage` at 13, and `ContentTarget` at 11 has `contentTarget` at 23. The alternatives live in their own array, which is empty when the option is off and is spread into the same `Options.of` call. It has to be declared before `options`, because property initialisers run in order and `options` reads it.

Each branch of the `when` then lists both of its positions, as in `1, 13`. I considered subtracting 12 from any higher result, which would touch fewer lines. The comment on the table, though, defines a name's position as its case number, and I prefer to keep that literally true. Someone who reorders the names can check the labels against the table directly, without also carrying an offset in mind. When the option is off, labels 12 to 23 are simply never returned.

I also considered deriving the alternative spellings by lowercasing the first letter of each name. That would save a few lines, but the accepted keys are an external contract, and I want them searchable as written. Ignoring case altogether would be another route, but it accepts far more than is needed, spellings like `BANNERTYPE` included, and it would mean reading each name as a string rather than letting `selectName` match it against the prepared table.

A payload that contains both spellings of a key needs a rule. Each branch simply assigns, so a repeated key already overwrites the earlier value, and sharing a branch extends the same rule to the two spellings. With the option on, `{"PageName":"Sale","pageName":"New"}` yields `New`, and the reverse order yields `Sale`. Always preferring the capitalised form would need extra state for each field, and it would make repeats behave in two different ways. I note the rule in the comment above the `when` so that it is clearly deliberate.

Nulls follow the branch they land in. An explicit null under `bannerType` goes through `stringAdapter` and the same `unexpectedNull` throw as one under `BannerType`, and that exception goes on giving `BannerType` as the JSON name. For the optional fields, a null under either spelling gives a null field, and it also overwrites an earlier non-null value for the same key. The missing-type failure keeps its present wording too, since the capitalised form remains the official name.

Two limits belong in the class documentation. Writing does not change, so a DTO read from camelCase keys goes out with the capitalised ones; anything that consumes the output today sees no difference. The option also covers only the keys of the banner object itself. The elements of `SelectedFacets` are read by an adapter obtained from Moshi, and the names it accepts are its own business, so the argument does not reach down to them.

A test should read one object with all twelve camelCase keys, each holding a distinct value, with the option on, and compare every field; that catches any label paired with the wrong branch. The same object with the option off should throw for the missing type. Beyond that, I would pin down both orders of a mixed-spelling repeat, a null under `bannerType`, a capitalised payload with the option on, the capitalised keys in written output, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BannerDto as a JSON object through Moshi's streaming JsonReader and JsonWriter.
- * fromJson matches each key against a fixed name table and hands the value to one of three
- * delegate adapters by index. It holds the results in locals and builds the DTO after the object
+ * fromJson matches each key against a name table and hands the value to one of three delegate
+ * adapters by index. The table is fixed at construction and can also take the camelCase spelling
+ * of each key. fromJson holds the results in locals and builds the DTO after the object
  * closes. toJson writes the twelve keys in a fixed order with the same delegates, which are
  * fetched from Moshi once, at construction.
  */
@@ -15,17 +16,40 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BannerDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With acceptCamelCaseKeys set, fromJson reads bannerType as well as BannerType, and likewise for
+ * the other eleven keys. It is off by default, and toJson writes the capitalised keys either way.
+ * The elements of SelectedFacets have their own adapter, which this setting does not reach.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class BannerDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseKeys: Boolean = false
 ) : JsonAdapter<BannerDto>() {
     /**
+     * The camelCase spelling of each name in options, in the same order. Empty unless
+     * acceptCamelCaseKeys is set; the spellings then take positions 12 to 23 in options.
+     */
+    private val camelCaseNames: Array<String> = if (acceptCamelCaseKeys) {
+        arrayOf("bannerType", "backgroundImage", "buttonText", "buttonUrl", "headerLabel",
+            "textLabel", "pageName", "searchText", "selectedFacets", "sortKey", "contentName",
+            "contentTarget")
+    } else {
+        emptyArray()
+    }
+
+    /**
      * Each name's position is the case number selectName returns in fromJson, so reordering or
-     * inserting names here means renumbering those cases. Matching is exact: a key spelled
+     * inserting names here means renumbering those cases. The camelCase spelling of the name at
+     * position n sits at n + 12. Matching is exact: without acceptCamelCaseKeys, a key spelled
      * bannerType gets -1 and is skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("BannerType",
         "BackgroundImage", "ButtonText", "ButtonUrl", "HeaderLabel", "TextLabel", "PageName",
-        "SearchText", "SelectedFacets", "SortKey", "ContentName", "ContentTarget")
+        "SearchText", "SelectedFacets", "SortKey", "ContentName", "ContentTarget",
+        *camelCaseNames)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "type")
@@ -65,23 +89,24 @@
         var ContentTarget: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, since each case simply assigns.
+            // A repeated key overwrites the earlier value, since each case simply assigns. Two
+            // accepted spellings of one key count as a repeat, so the later one wins.
             when (reader.selectName(options)) {
                 // An explicit null for BannerType fails here with unexpectedNull; a missing
                 // BannerType is caught later by missingProperty.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
+                0, 12 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type",
                     "BannerType", reader)
-                1 -> BackgroundImage = nullableStringAdapter.fromJson(reader)
-                2 -> ButtonText = nullableStringAdapter.fromJson(reader)
-                3 -> ButtonUrl = nullableStringAdapter.fromJson(reader)
-                4 -> HeaderLabel = nullableStringAdapter.fromJson(reader)
-                5 -> TextLabel = nullableStringAdapter.fromJson(reader)
-                6 -> PageName = nullableStringAdapter.fromJson(reader)
-                7 -> SearchText = nullableStringAdapter.fromJson(reader)
-                8 -> SelectedFacets = nullableListOfSelectedFacetDAOAdapter.fromJson(reader)
-                9 -> SortKey = nullableStringAdapter.fromJson(reader)
-                10 -> ContentName = nullableStringAdapter.fromJson(reader)
-                11 -> ContentTarget = nullableStringAdapter.fromJson(reader)
+                1, 13 -> BackgroundImage = nullableStringAdapter.fromJson(reader)
+                2, 14 -> ButtonText = nullableStringAdapter.fromJson(reader)
+                3, 15 -> ButtonUrl = nullableStringAdapter.fromJson(reader)
+                4, 16 -> HeaderLabel = nullableStringAdapter.fromJson(reader)
+                5, 17 -> TextLabel = nullableStringAdapter.fromJson(reader)
+                6, 18 -> PageName = nullableStringAdapter.fromJson(reader)
+                7, 19 -> SearchText = nullableStringAdapter.fromJson(reader)
+                8, 20 -> SelectedFacets = nullableListOfSelectedFacetDAOAdapter.fromJson(reader)
+                9, 21 -> SortKey = nullableStringAdapter.fromJson(reader)
+                10, 22 -> ContentName = nullableStringAdapter.fromJson(reader)
+                11, 23 -> ContentTarget = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unlisted keys are dropped together with their values, so the reader stays
                     // aligned on the next name.
@@ -92,7 +117,8 @@
         }
         reader.endObject()
         // Example: {"PageName":"Sale"} throws here, while {"BannerType":"Basic"} gives a DTO whose
-        // other fields are all null.
+        // other fields are all null. {"bannerType":"Basic"} gives that same DTO when
+        // acceptCamelCaseKeys is set and throws when it is not.
         return BannerDto(
             type = type ?: throw Util.missingProperty("type", "BannerType", reader),
             BackgroundImage = BackgroundImage,
@@ -111,7 +137,8 @@
 
     /**
      * Null fields are handed to the nullable adapters; whether they show up as JSON null depends
-     * on the writer's serializeNulls setting.
+     * on the writer's serializeNulls setting. Keys always go out capitalised, even when fromJson
+     * accepts the camelCase spellings too.
      */
     override fun toJson(writer: JsonWriter, value_: BannerDto?) {
         if (value_ == null) {
